ProfilesElement keeps its Profile children in order, but callers can only add one at the end, overwrite one at a known position, or replace the whole set. Putting a profile in the middle, dropping one or changing the order means rebuilding the full array by hand. Callers should be able to insert a profile at a position, remove the one at a position and get it back, and move one from one position to another. An out-of-range position should raise IndexOutOfBoundsException and leave the profiles as they were. Existing operations must behave as they do today.

The class is an ordered wrapper around Profile children, and the operations that write to it are narrow. setProfileElement with an index hands the position and the element to basicSet, setProfileElement with an array turns the array into a list and stores that, and appendElement fetches the list, adds to the end and stores it back. None of these inserts in the middle, takes a single child out, or changes the order of what is already there.

Take three profiles A, B and C, and suppose X belongs between A and B. Today appendElement gives A, B, C, X, which is the wrong place. The indexed setter called with 1 and X is documented to set the element at that position, so B is lost and the result should be A, X, C. One way to reach A, X, B, C is to build a four-slot array outside the class and pass it to the array setter. Removing B has the same shape: the caller has to build a two-slot array without it. That is list handling which belongs to the element that owns the list.

I want three operations: insertProfileElement, removeProfileElement and moveProfileElement. With the same A, B, C, inserting X at 1 gives A, X, B, C. Removing at 1 returns B and leaves A, C. Moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Insertion and removal would be enough to express a move, but a caller doing it in two calls has to work out whether the target shifts once the element is gone, and a bad target in the second call would already have cost them the profile. So move earns its own method.

For move I define the target as the position the element has afterwards. That falls out naturally from removing first and then adding at the target: with three children, two remain after the removal, and adding accepts 0 to 2, which is exactly the set of valid final positions. No adjustment for moving up versus moving down is needed. When both positions are equal and valid, the order comes out unchanged.

The storage pattern is already there in appendElement: fetch with basicGet, change the list, store with basicSet. I follow it with one difference. The comment in appendElement says the append holds whether basicGet returns the stored list or a copy, so I should not assume either. For an append that hardly matters, but for a move it does. Moving from 0 to 3 in a list of three removes A and then fails on the add. If that list were the stored one, A would be gone even though the caller got an exception.

Working on a new ArrayList built from what basicGet returns settles this. Every position check happens on the private copy, and basicSet runs only after all list operations succeed. In the failing move above, the copy is discarded and the element still holds A, B, C. The copy also avoids relying on the list from basicGet being resizable, which might not hold after the array setter, depending on how basicToList builds its result. The cost is one short copy per call, which is nothing for a profile list of ordinary size. It needs an import of ArrayList next to the existing List import.

I let ArrayList do the bounds checking instead of writing my own. Its rules are the ones I want: insertion accepts 0 up to and including the count, so inserting at the count is an append, while removal accepts 0 up to the count minus one. Both throw IndexOutOfBoundsException otherwise, including for negative positions. On an empty element, inserting at 0 works and removing at 0 throws. I state these ranges in the Javadoc, since the difference between the two upper bounds is what callers trip over.

I considered making appendElement a call to the insertion with the count as position. It would save a couple of lines, but it would alter how an existing method works for no gain to its callers. LMSProfileAPIService creates a ProfilesElement and fills it through appendElement, so I leave that body alone and only point its Javadoc at the positional variant. The indexed and array setters stay as they are too. The new methods carry Profile in their names, which matches the setters and makes a clash with something inherited from BaseElement unlikely, though that is worth a look at the base class.

One thing remains to be checked in BaseElement: that basicSet accepts an empty list, because removing the only child stores one. The array setter given an empty array probably ends up in the same situation, so I expect it to be fine. I add no special handling for a null element on insertion either; appendElement does not screen its argument, and the two should agree.

Tests should pin down order and not merely count. Insertion needs the front, the middle and the end position, and one past the end must throw. Removal needs the returned instance to be the one that was at that position, plus the case of removing the only child. Move needs both directions, equal positions, and above all the bad target: after the exception from moving 0 to 3 among three, the element must still hold all three in their first order. A last check that appendElement after a removal lands at the end covers the two styles used together.

@@ -1,9 +1,12 @@
 package com.ibm.workplace.elearn.api.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contains a list of profile.  
+ * The profiles are kept in order. Single profiles can be inserted, removed and moved
+ * by their position, which counts from 0.
  */
 public class ProfilesElement
    extends BaseElement
@@ -49,6 +52,20 @@
       {
       super.basicSet(ProfileElement.ELEMENT_PROFILE, index, elem);
       }
+   /**
+    * Insert an element at position index. The element at that position and those after
+    * it move back by one. An index equal to the number of Profiles appends the element.
+    * @param index position of the new element, from 0 to the number of Profiles
+    * @param elem Profile to be inserted
+    * @throws IndexOutOfBoundsException if index is outside that range
+   */
+   public void insertProfileElement(int index, ProfileElement elem)
+      {
+      // The insert is done on a copy, so a bad index leaves the stored list as it was.
+      List list = new ArrayList(super.basicGet(ProfileElement.ELEMENT_PROFILE));
+      list.add(index, elem);
+      super.basicSet(ProfileElement.ELEMENT_PROFILE, list);
+      }
 
    /**
     * Return all Profile elements as a list.
@@ -73,6 +90,22 @@
    }
 
    /**
+    * Remove the element at position index. The elements after it move forward by one.
+    * @param index position of the element to be removed, from 0 to the number of
+    * Profiles minus one
+    * @return the ProfileElement that was removed
+    * @throws IndexOutOfBoundsException if index is outside that range
+   */
+   public ProfileElement removeProfileElement(int index)
+      {
+      // As in insertProfileElement, the stored list is only replaced on success.
+      List list = new ArrayList(super.basicGet(ProfileElement.ELEMENT_PROFILE));
+      ProfileElement removed = (ProfileElement) list.remove(index);
+      super.basicSet(ProfileElement.ELEMENT_PROFILE, list);
+      return removed;
+      }
+
+   /**
     * Returns number of Profiles in this element.
     * @return number of Profiles.
    */
@@ -81,7 +114,8 @@
       }
 
    /**
-    * Append a new element to the list of Profiles.
+    * Append a new element to the list of Profiles. Use insertProfileElement to place
+    * it at another position than the end.
     * @param Profile a ProfileElement
    */
    public void appendElement(ProfileElement Profile) {
@@ -91,4 +125,22 @@
       list.add(Profile);
       super.basicSet(ProfileElement.ELEMENT_PROFILE, list);
       }
+
+   /**
+    * Move the element at position from so that it ends up at position to. The other
+    * elements keep their order. Both positions run from 0 to the number of Profiles
+    * minus one.
+    * @param from present position of the element
+    * @param to position of the element after the move
+    * @throws IndexOutOfBoundsException if one of the positions is outside that range
+   */
+   public void moveProfileElement(int from, int to)
+      {
+      // The element is taken out before it is added again, so a bad target shows up late.
+      // Working on a copy keeps the element from being lost in that case.
+      List list = new ArrayList(super.basicGet(ProfileElement.ELEMENT_PROFILE));
+      Object moved = list.remove(from);
+      list.add(to, moved);
+      super.basicSet(ProfileElement.ELEMENT_PROFILE, list);
+      }
    }
